The attribute list screen reads the shared data list directly, so a change to that list is visible to the list view before the redraw has run. Deleting an entry, or adding one through the live list, leaves the row count out of step with what the view last laid out, which can crash it. A second delete in that gap can also hit the wrong entry.

Rows, their count and their text should stay as they were at the last redraw, and a delete should remove the entry the user sees at that position, or nothing if it is already gone. The shared list must still change immediately, and positions outside the displayed rows must still index that list directly.

The adapter has a single source for everything: attrDataList, the list handed in by the caller. getCount returns its size, getItem reads from it and getView formats whatever entry sits at the position at that moment. None of the three knows whether the view has been told about the latest change, so the view can see data that no notification has announced.

The clearest way to get there is deleteProductAttr. It removes the entry straight away on the calling thread and then posts notifyDataSetChanged through ThreadUtil.runOnUIThread. Between those two steps the list is one shorter than the view believes. The live list returned by getAttrDataList opens the same gap from the other side, and the program does use it that way: a caller adds a result map directly to that list, with updateUI as the separate call that asks for a redraw.

A ListView remembers the item count from its last notification and compares it with getCount when it lays out. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. How wide the gap is depends on whether runOnUIThread runs the work at once when it is already on the UI thread, which still has to be checked. From any other thread the gap is surely there.

Take a list holding entries A, B and C, all on screen, and a call to deleteProductAttr(1). Today the list becomes A, C at once and getCount answers 2 while the view still counts 3. If a layout pass comes first, the counts disagree; if the view asks for position 2 instead, the read from the two-element list throws. With the new behaviour getCount keeps answering 3 and position 2 still gives C until the redraw, after which the count is 2 and the rows are A and C.

The second half of the problem is what a position means. The caller passes a position that probably comes from a row the user touched, so it describes the screen and not the list. Suppose deleteProductAttr(1) is called twice before the redraw. Today the first call removes B and the second removes C, because C has moved into index 1, so an entry is lost that nobody chose. With the position resolved against the displayed rows, both calls mean B: the first removes it, the second finds it gone, and A and C remain.

I considered moving the removal inside the posted work, so that removal and redraw happen together. That closes the gap for deletes, but the caller shares the list and may read it right after the call, for instance to save it, and it would then still find the deleted entry there. It also does nothing for entries added through getAttrDataList. Returning a copy from that method is no better, because an add on the copy would never reach the adapter. So the shared list has to stay live and immediate, and the separation belongs on the reading side.

I therefore keep a second list, shownRows, which is what the view reads. It is rebuilt from attrDataList at one point only once the adapter is in use: an override of notifyDataSetChanged, just before the superclass informs its observers. That is the right hook because every redraw ends there, including the posted ones the file header describes and any direct call from outside. The individual update methods need no new logic, and a redraw that forgets to refresh the rows cannot be written by accident.

Each row holds the entry and its finished text. Keeping only the entry would fix the count but not the text, since the maps are shared as well. If a map is changed in place today, rows that scroll into view show the new price while rows already on screen keep the old one. Building the text along with the row makes all rows belong to the same moment. The price is that every row is formatted on a redraw instead of only those in view, but a row names at most three attributes and an attribute list is probably short, so I accept that.

Construction needs some care. If the rows were built in the constructor, a caller that creates the adapter first, then fills its list and only then attaches the adapter would see an empty view, where today it sees the entries. So shownRows starts as null and is built on the first read, which is normally the view asking for the count. From then on only a redraw replaces it.

Deletion can be called from a thread other than the one that redraws, so the field is volatile and a finished row list is never modified, only replaced. deleteProductAttr reads the field once into a local variable, so the bounds check and the lookup use the same rows. When building, I copy attrDataList before looping over it; walking the caller's list directly would throw if it is an ordinary ArrayList and another thread adds to it during the loop.

The lookup compares by identity, not with equals, because two attribute entries may well hold the same names and prices and still be separate rows. It tries the given position first, so in the normal case, where list and rows agree, exactly the same index is removed as now, even if one map object appears in the list twice. Only when the entry is not at that index does it search the rest of the list.

Some results need to stay put. A position outside the displayed rows, or any position before rows exist, goes to the shared list as an index, so an entry just added at the end can be removed before it is shown, and -1 or a far too large number still makes List.remove throw. The silent case is limited to a displayed entry that has already left the list. If a caller replaces the contents with fresh copies of the maps and deletes before a redraw, that also counts as gone; I prefer that to removing whichever copy happens to share the index. The redraw is posted in every case that does not throw, now by calling updateUI, which posts the same notification.

There is one visible consequence for callers. Code that changes the shared list and never asks for a redraw no longer sees the change through getCount or getItem. That is the intent, but it deserves saying where people will look, so the comments on getAttrDataList and updateUI state it, and the file header explains the split between the shared list and the rows.

A test should hold back the posted work and check both sides of the gap. After deleteProductAttr(1) on A, B, C the shared list should have two entries while getCount is still 3 and getItem(1) is still B; once the work runs, the count should be 2. A repeated delete of the same position should leave A and C. Further cases should cover an add through getAttrDataList, a map changed in place keeping its old text until the redraw, a list filled between construction and the first read, and the exception for -1.

@@ -4,6 +4,9 @@
  * with an ellipsis. The list in use is the one passed to the constructor, shared with the caller.
  * The AdapterInterface methods post their list change and notifyDataSetChanged through
  * ThreadUtil.runOnUIThread, while deleteProductAttr removes right away and posts only the redraw.
+ * The list view never reads that list directly: it reads rows built from it by
+ * notifyDataSetChanged, so count, items and texts stay as they were at the last redraw until the
+ * next one runs.
  */
 package com.lantera.shopmanager.adapter;
 
@@ -19,6 +22,7 @@
 import com.belsatra.repository.callback.CompleteCallback;
 import com.lantera.shopmanager.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,39 +31,66 @@
 public class Adapter_Product_Attr extends BaseAdapter implements AdapterInterface<Map<String, Object>> {
     private List<Map<String, Object>> attrDataList = new CopyOnWriteArrayList<>();
 
+    /**
+     * The rows as of the last redraw, or null until they are first read. A finished list is only
+     * ever replaced, never modified, so deleteProductAttr may read it from any thread.
+     */
+    private volatile List<AttrRow> shownRows;
+
     public Adapter_Product_Attr(List<Map<String, Object>> attrDataList) {
         this.attrDataList = attrDataList;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made to it reach the rows with the next redraw,
+     * see updateUI.
      */
     public List<Map<String, Object>> getAttrDataList() {
         return attrDataList;
     }
 
     /**
-     * Removes the entry at once on the calling thread and posts only the redraw; position must be
-     * a valid index or List.remove throws.
+     * Removes the entry shown at position at once on the calling thread and posts only the redraw.
+     * If that entry has already left the list, nothing is removed. A position outside the shown
+     * rows is used as an index into the list itself, and List.remove throws if it is not valid
+     * there either.
      */
     public void deleteProductAttr(int position) {
-        attrDataList.remove(position);
-        ThreadUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                Adapter_Product_Attr.this.notifyDataSetChanged();
-            }
-        });
+        List<AttrRow> rows = shownRows;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            attrDataList.remove(position);
+        } else {
+            removeEntry(rows.get(position).attrMap, position);
+        }
+        updateUI();
+    }
+
+    /**
+     * Removes this very map from the list, trying position first. Compares by identity, because
+     * two separate entries may hold the same names and prices.
+     */
+    private void removeEntry(Map<String, Object> attrMap, int position) {
+        if (position < attrDataList.size() && attrDataList.get(position) == attrMap) {
+            attrDataList.remove(position);
+            return;
+        }
+        // The list has changed since the rows were built, so the entry may have moved.
+        for (int i = 0; i < attrDataList.size(); i++) {
+            if (attrDataList.get(i) == attrMap) {
+                attrDataList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return attrDataList.size();
+        return getShownRows().size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return attrDataList.get(position);
+        return getShownRows().get(position).attrMap;
     }
 
     @Override
@@ -79,10 +110,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.clearValue();
-        viewHolder.mProductAttr.setText(mapToStr(attrDataList.get(position)));
+        viewHolder.mProductAttr.setText(getShownRows().get(position).attrText);
 
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list, then tells the observers. Every redraw passes
+     * through here, so this is the only place where list changes become visible.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows on the first read instead of in the constructor, so that a caller may still
+     * fill its list between creating the adapter and attaching it.
+     */
+    private List<AttrRow> getShownRows() {
+        if (shownRows == null) {
+            shownRows = buildRows();
+        }
+        return shownRows;
+    }
+
+    private List<AttrRow> buildRows() {
+        // Loops over a copy, since the caller may add to the shared list in the meantime.
+        List<Map<String, Object>> dataList = new ArrayList<>(attrDataList);
+        List<AttrRow> rows = new ArrayList<>();
+        for (Map<String, Object> attrMap : dataList) {
+            rows.add(new AttrRow(attrMap, mapToStr(attrMap)));
+        }
+        return rows;
     }
 
 
@@ -125,6 +187,20 @@
     }
 
 
+    /**
+     * One row as of the last redraw. attrMap is the entry itself, not a copy; attrText is its
+     * summary at that time.
+     */
+    static class AttrRow {
+        final Map<String, Object> attrMap;
+        final String attrText;
+
+        AttrRow(Map<String, Object> attrMap, String attrText) {
+            this.attrMap = attrMap;
+            this.attrText = attrText;
+        }
+    }
+
     static class ViewHolder {
         TextView mProductAttr;
 
@@ -138,6 +214,10 @@
         }
     }
 
+    /**
+     * Posts a redraw. Changes made directly to the shared list, or to a map in it, are shown only
+     * after this or another redraw has run.
+     */
     @Override
     public void updateUI() {
         ThreadUtil.runOnUIThread(new Runnable() {
